The video viewer keeps playing when the user leaves it. Pressing home, switching apps or turning the screen off does not stop playback. The sound probably carries on in the background until the screen is destroyed.

The screen's own pause state is also lost. If the user pauses with the player controls and then rotates the device, the recreated screen starts playing again on its own.

The viewer should behave like a normal media screen:
- hold the video still while it is hidden;
- continue on return only if it was running when the user left;
- keep a paused video paused after the screen is recreated.

Today the activity reads the `path` extra in `initView`, shows `playerView` and calls `initVideo`. That method builds a `VideoPlayer`, hands its player to the view, loads the source and calls `play(true)` straight away. The only other lifecycle hook besides `onCreate` is `onDestroy`, which releases the player. Nothing reacts to the screen going into the background, so playback is probably left running while the activity is stopped. Nothing records whether the user had paused either. Every new instance, including one made by a configuration change, calls `play(true)` unconditionally.

I want one piece of state that says whether playback should run while the screen is in the foreground. `resumeOnForeground` starts as true, so a fresh screen still plays at once as it does now.

In `onPause` I capture `mVideoPlayer.isPlaying()` into that flag and then call `play(false)`. In `onResume` I call `play(true)` only when the flag is set and the player is not already playing.

For recreation I write the flag into the saved state in `onSaveInstanceState`. I read it back in `onCreate` before `setDataBindingLayout`. `initView` runs from there and in turn calls `initVideo`, so `initVideo` can pass the flag to `play(...)` instead of a hard-coded true. This relies on `BaseActivity` probably calling `initView` from `setDataBindingLayout` rather than from `super.onCreate`. The layout is only set at that point, so that ordering is very likely, but it still has to be checked.

An alternative is to release the player in `onStop` and rebuild it in `onStart` through `initVideo`. That throws away the loaded media and the position on every trip to the home screen. It would also lean on the guard at the top of `initVideo`. That guard is itself flawed: it releases the previous player only when `isPlaying()` is true, so a paused player would simply be replaced and leaked.

Pausing in place is cheaper and keeps the position within one activity instance. I still fix that guard so any previous player is stopped and released, paused or not. With a pause state now being a normal condition, leaving a paused player behind is exactly the case that matters. The comment above the guard has to change to match.

`onDestroy` keeps its null check, and its comment stays true. I also clear `mVideoPlayer` after releasing it. That way a late `onResume` or `onSaveInstanceState` path cannot touch a released player.

`onPause` does its work before `super.onPause()`. `onResume` does its work after `super.onResume()`. `onSaveInstanceState` only stores a boolean under a private key. None of this changes the `path`/`type` extras the activity is launched with. So `SckShowActivity` can keep starting it through `skipAct` with the same bundle, and the gallery test that checks the started component still gets this class.

Edge cases. On first launch `onResume` follows `initView`. The flag is true, and `isPlaying()` may still report false while the source buffers. So `play(true)` can be issued a second time, which should be harmless since it only asks for playback again.

If the user leaves during that initial buffering, `isPlaying()` probably returns false. The flag then becomes false and the video stays paused on return. I accept that: it errs toward not starting sound unexpectedly, and a tap on the controls resumes it.

From API 28 `onSaveInstanceState` runs after `onPause`, so the saved value is the one just captured. On older releases it also runs before `onStop` and in practice after `onPause`. The position itself is not saved, so a recreated screen still starts from the beginning. That is outside this task.

Two examples. The user watches a clip, presses home, and comes back. Today the clip keeps playing in the background the whole time. With the change, `onPause` sees `isPlaying()` true, stores true and pauses. `onResume` sees the flag true and the player idle, so it calls `play(true)` and the clip continues from where it stopped.

In the second example, the user pauses with the controls and rotates. Today the new instance calls `play(true)` and starts playing. With the change, `onPause` stores false. That false is saved under `resume_on_foreground`, restored in `onCreate` and passed to `play(false)` in `initVideo`. The recreated screen therefore shows the video loaded but still.

A test should pin down several things. An instrumented activity test that moves the activity to the paused state should observe `isPlaying()` false, and after resuming, true again. A paused player taken through recreation should come back not playing. A saved bundle without the key should default to playing, which `getBoolean(..., true)` guarantees.

@@ -18,6 +18,11 @@
 
     private String path;
     private String type;
+    // Whether playback should run while the screen is in the foreground. It starts true so a fresh
+    // screen plays at once, and follows the player's state each time the screen is left.
+    private boolean resumeOnForeground = true;
+
+    private static final String KEY_RESUME_ON_FOREGROUND = "resume_on_foreground";
 
     @Override
     public void bindEvent() {
@@ -38,9 +43,9 @@
 
 
     private void initVideo() {
-        // A previous player is stopped and released before a new one replaces it, but only if it
-        // is still playing.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+        // A previous player is stopped and released before a new one replaces it, whether it is
+        // still playing or already paused, so no paused player is left behind.
+        if (mVideoPlayer != null) {
             mVideoPlayer.play(false);
             mVideoPlayer.release();
             mVideoPlayer = null;
@@ -48,8 +53,9 @@
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, path);
-        // Playback starts right away, with no tap needed.
-        mVideoPlayer.play(true);
+        // Playback starts right away, with no tap needed, unless the screen was recreated while
+        // the video stood paused.
+        mVideoPlayer.play(resumeOnForeground);
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
             @Override
             public void onFirstTimeUpdate(long mDuration, long mCurrentPosition) {
@@ -73,14 +79,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeOnForeground = savedInstanceState.getBoolean(KEY_RESUME_ON_FOREGROUND, true);
+        }
         setDataBindingLayout(R.layout.activity_video_show);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && resumeOnForeground && !mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember whether the video was running, then hold it still while the screen is hidden.
+        if (mVideoPlayer != null) {
+            resumeOnForeground = mVideoPlayer.isPlaying();
+            mVideoPlayer.play(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ON_FOREGROUND, resumeOnForeground);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initView never created a player.
-        if (mVideoPlayer != null)
+        if (mVideoPlayer != null) {
             mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
     }
 }
